A glowithar cluster configured with a falloff distance of 0 misbehaves at the edges. Rim columns, and a cluster of radius 0 entirely, never grow a spike, because the chance comes from an empty range. A negative distance leaves every column at the rim chance. A distance of 0 or less should mean there is no falloff, so every column in the rectangle gets the full chance.

In method_13151 each column's chance comes from class_3532.method_37958, which maps edge from the range 0 to maxDistanceFromCenterAffectingChanceOfDripstoneColumn onto chanceOfDripstoneColumnAtMaxDistanceFromCenter up to 1, clamped. The comment above the call already describes the intent: the chance starts at the rim chance at edge 0, reaches 1 at the configured distance and stays there. That mapping probably divides by the width of its input range. When the distance is 0 the width is zero, so edge 0 gives 0 divided by 0, which is NaN. For edges above 0 the division gives infinity, which clamps to 1. In generateColumn the roll is random.method_43058() < chance, and any comparison with NaN is false. Every rim column therefore fails silently. When both radii are 0 the cluster is a single column at edge 0 and can never place anything. With a negative distance the progress is probably never above 0, so all columns stay at the rim chance. That is neither a falloff nor a sensible reading of the setting.

By the comment's own rule, distance 0 already means every edge is at or past the configured distance, so the chance should be 1 everywhere. I treat a negative distance the same way, because a falloff that has already ended is the only consistent reading. For positive distances the existing mapping stays exactly as it is. I move the chance calculation into a small private static helper next to getHeight. The helper returns 1.0 when the distance is 0 or less and otherwise calls method_37958 with the same arguments as today. The call site then reads as one line, and the guard sits beside the mapping it protects. I considered guarding against a NaN result after the call, but that would hide the cause and would not fix the negative case, which produces finite but wrong values. I also compare the config field directly against 0 rather than copying it into a local, so the helper does not depend on the field's numeric type.

The random draws keep their order. In generateColumn the chance roll always runs when its surface is present, whatever the chance is, so replacing NaN with 1.0 does not change how many chance rolls are made, though getHeight can now consume draws it did not before. Only the mount test, getHeight and the spike generator then run in cases where they were skipped before. The comment above the call stays true for positive distances. I add one sentence to it for the degenerate case.

Here are two examples. With radiusX 2, radiusZ 2 and distance 0, the column at x 2, z 0 has edge 0. Today its chance is NaN and it never spikes. After the change its chance is 1. The column at x 0, z 0 has edge 2 and gives 1 under both versions. With the cluster() values 0.1 and 3, edge 1 still gives 0.4, because that path does not change.

A test should fix the chance at 1 for edges 0 and 3 when the distance is 0 or -2. It should also fix 0.4 at edge 1 and 1 at edge 3 with the values 0.1 and 3. A further case should confirm that a radius 0 cluster with distance 0 reaches the mount test.

@@ -74,8 +74,8 @@
                 int edge = Math.min(radiusX - Math.abs(x), radiusZ - Math.abs(z));
                 // The chance rises linearly from the rim chance at edge 0 to 1 at the configured
                 // distance, then stays at 1. With the cluster() values 0.1 and 3, edge 1 gives 0.1
-                // + 0.9 / 3 = 0.4.
-                double chance = class_3532.method_37958(edge, 0.0F, config.maxDistanceFromCenterAffectingChanceOfDripstoneColumn, config.chanceOfDripstoneColumnAtMaxDistanceFromCenter, 1.0F);
+                // + 0.9 / 3 = 0.4. A distance of 0 or less gives every column, the rim included, 1.
+                double chance = getColumnChance(edge, config);
                 this.generateColumn(world, random, origin.method_10069(x, 0, z), chance, height, density, config);
             }
         }
@@ -140,6 +140,19 @@
     }
 
     /**
+     * Maps a column's distance to the nearest side onto its chance of a spike. A falloff
+     * distance of 0 or less means the full chance is reached at once, so every column gets 1
+     * instead of a value taken from an empty or reversed range, which would leave the rim at
+     * NaN (never rolled true) or every column at the rim chance.
+     */
+    private static double getColumnChance(int edge, GlowitharsClustersFeatureConfig config) {
+        if (config.maxDistanceFromCenterAffectingChanceOfDripstoneColumn <= 0) {
+            return 1.0;
+        }
+        return class_3532.method_37958(edge, 0.0F, config.maxDistanceFromCenterAffectingChanceOfDripstoneColumn, config.chanceOfDripstoneColumnAtMaxDistanceFromCenter, 1.0F);
+    }
+
+    /**
      * The shape of the helpers' generatePointedDripstone.
      */
     public interface SpikeGenerator {
